The feedback popup asks users to rate the app or send feedback, but it gives them no way to recommend it to someone else, even though this popup is where we ask for support. Please add a third framed two-line row, placed under the feedback row, that lets the user share a short recommendation through whatever apps the device offers.

The rate and feedback rows are currently built from two near-identical blocks of code. The new row should look exactly like them, and adding it should not create a third copy of that code. The rate, feedback, privacy-policy and version rows must look and behave as they do today.

Today showDialog stacks six rows into the wrapper layout: a spacer, the rate row, the feedback row, the policy row, the version label and another spacer. Only the first three real rows respond to taps. Each of them captures the AlertDialog, dismisses it, and hands off elsewhere: the store page, the write-feedback form, or the privacy policy. The popup's title asks the user to help improve the app. Yet the only outward-facing thing it offers is the store link, and nothing lets a satisfied user pass the app on.

The missing row is easy to place. It belongs with the other calls to action, directly under the feedback row and above the unframed policy text. That way all the framed buttons stay together and the legal text and version stay at the bottom.

The awkward part is how those framed rows are built. addRate and addFeedback differ only in the two strings they show and in what their click listener does. Everything else is repeated line for line in both methods:
- a regular black caption at s20 with BOTTOM|CENTER_HORIZONTAL gravity;
- a bold purple action line at s25 with TOP gravity;
- one shared s500 by s50 params object for both lines;
- a vertical centred LinearLayout with the xml_layout_border background;
- WRAP_CONTENT params with s150, s10, s150, s10 margins;
- a horizontal centred wrapper that gets returned.

Adding a third copy for the share row would leave three places to keep in sync whenever the style changes. So before adding the row I pull that shared body into a private builder, addBorderedButton. It takes the caption, the action text and the OnClickListener, and returns the wrapper exactly as the two methods do now.

addRate and addFeedback become thin methods that pass their strings and their existing listener bodies to the builder. The listeners stay unchanged, including the explanatory comments in the rate listener about dismissing first and about the market: scheme. The two layout comments that sat in addRate go with the code they describe into the builder: the one about the shared s500 by s50 params and the pull of the two gravities, and the one about the s150 side margins.

I considered also running addPolicy through the builder with a flag that turns off the border and the bold purple styling. The code does suggest it, since the policy row has the same skeleton. I am leaving it alone for three reasons. Its second line uses s20 regular black rather than s25 bold purple. It has no background. It is not part of what this change needs. A flag that switches three style properties at once would make the builder harder to read for a single caller. The one thing I do touch in that method is its doc comment. It says the policy row differs from "the two rows above", which becomes false once a third framed row sits above it.

The share row's listener follows the same shape as the others:
- call m.touchEffect();
- dismiss the dialog;
- build an Intent with ACTION_SEND and type text/plain, carrying a short recommendation in EXTRA_TEXT;
- start it through Intent.createChooser so the user always picks the target app.

The startActivity call is wrapped in the same try and catch of ActivityNotFoundException that the rate row uses. That keeps a device with no text receivers from crashing. The catch gets a short comment in the same voice as the existing one. Intent and ActivityNotFoundException are already imported, so no new import is needed.

The shared text needs to name the app. Rather than hard-code a name in the message, I read the installed label through m.getApplicationInfo().loadLabel(m.getPackageManager()). Both are standard calls on the activity's context, and the text then follows whatever label the package declares. For example, if the label resolves to "Notes", the receiving app is offered "I'm enjoying Notes on Android. Give it a try!". If the label changes in the manifest, the message follows without any change here.

I deliberately do not put a store link into the shared text. The only link this class knows is the market: URI. That URI only opens on a device with a store app, so it is a poor thing to send to someone else. A plain sentence that names the app works in any messaging target.

The row's captions follow the tone of the existing ones, which are uppercase literals like "I LIKE MAESTRO" and "ANY SUGGESTION ?". The caption reads "ENJOYING IT ?" and the action reads "TELL A FRIEND". The chooser title reuses "TELL A FRIEND" so the sheet's heading matches the button the user just tapped.

I keep the share text and captions as literals here, as the rate and feedback captions already are. MText may gain a constant later, but I cannot rely on one existing now.

For the builder's parameter types I use CharSequence rather than String. The existing calls pass both string literals and MText constants straight to setText, which accepts a CharSequence. CharSequence therefore covers whatever those constants are today, as long as they are text rather than resource ids, which the way MText.PLEASE_HELP_US_IMPROVE_MAESTRO is passed alongside "" suggests.

Geometry does not change for the existing rows. Before and after, each framed row holds two s500 by s50 text boxes, so its content is s500 wide and 2 × s50 tall. Its bordered button sits inside the wrapper row with s150 side margins and s10 above and below. The share row has exactly those sizes.

The popup gets one row taller: by 2 × s50 plus 2 × s10 of margin, plus whatever padding the border drawable adds. The other rows keep their order: spacer, rate, feedback, then the new share row, then policy, version, spacer. The comment above the addView calls and the class header are updated to list the share row and the share sheet. That keeps them accurate.

Edge cases are few. Dismissing before starting the chooser matches the other rows, so the popup is already closed when the user comes back from the sharing app. createChooser almost never fails to resolve, because the system provides the chooser itself. The catch is there for parity and safety rather than as an expected path. The touch effect fires before anything else, as it does for the other rows.

A test of this class, probably an instrumentation test since it builds real views, should pin down four things:
- The wrapper now has seven children, and the framed rows are the second, third and fourth children, in rate, feedback, share order.
- The rate and feedback rows still show their captions, with the same sizes, typefaces, colours and background as before.
- Tapping the share row dismisses the dialog and fires an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, and its text contains the application label.
- The policy row is still unframed, and the version label still reads "v1.0." followed by VERSION_CODE.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the feedback popup, a vertical stack of rows placed into the dialog_wrapper
- * layout. Each row comes from a private add* method that returns its own centred LinearLayout.
- * showDialog creates the AlertDialog first so that the rate, feedback and policy rows can capture
- * it. Their click handlers then dismiss it before opening the store page, the write-feedback form
- * or the privacy policy screen. Sizes are the MScale constants applied as raw pixels, and fonts
+ * layout. Each row comes from a private add* method that returns its own centred LinearLayout;
+ * the three framed two-line rows share one builder. showDialog creates the AlertDialog first so
+ * that the rate, feedback, share and policy rows can capture it. Their click handlers then dismiss
+ * it before opening the store page, the write-feedback form, the system share sheet or the privacy
+ * policy screen. Sizes are the MScale constants applied as raw pixels, and fonts
  * and colours come from m.mp.
  */
 package com.talmebex.maestro.feedbackdialog;
@@ -56,11 +57,12 @@
 		LinearLayout layoutWrapper = (LinearLayout) v.findViewById(R.id.wrapper_layout);
 		LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// Rows run top to bottom: spacer, rate, feedback, policy, version, spacer, each stretched
-		// to the wrapper's width.
+		// Rows run top to bottom: spacer, rate, feedback, share, policy, version, spacer, each
+		// stretched to the wrapper's width.
 		layoutWrapper.addView(addMargin(),wrapperParams);
 		layoutWrapper.addView(addRate(dialog),wrapperParams);
 		layoutWrapper.addView(addFeedback(dialog),wrapperParams);
+		layoutWrapper.addView(addShare(dialog),wrapperParams);
 		layoutWrapper.addView(addPolicy(dialog),wrapperParams);
 		layoutWrapper.addView(addVersion(),wrapperParams);
 		layoutWrapper.addView(addMargin(),wrapperParams);
@@ -97,34 +99,7 @@
 	 * the popup and opens the app's store page.
 	 */
 	private View addRate(final AlertDialog dialog){
-
-		TextView tv = new TextView(m);
-		tv.setText("I LIKE MAESTRO");
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,s20);
-		tv.setTypeface(m.mp.FONT_REGULAR,Typeface.NORMAL);
-		tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		tv.setTextColor(m.mp.COLOR_BLACK);
-		
-		TextView tv2 = new TextView(m);
-		tv2.setText(MText.RATE);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,s25);
-		tv2.setTypeface(m.mp.FONT_BOLD,Typeface.NORMAL);
-		tv2.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		tv2.setTextColor(m.mp.COLOR_PURPLE);
-		
-		// One params object serves both lines, so each gets a fixed s500 by s50 box; the BOTTOM
-		// gravity on the caption and TOP on the action pull the two texts toward each other across
-		// the box boundary.
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(s500, s50);
-		
-		LinearLayout button = new LinearLayout(m);
-		button.setOrientation(LinearLayout.VERTICAL);
-		button.setGravity(Gravity.CENTER);
-		button.addView(tv, tvParams);
-		button.addView(tv2, tvParams);
-		button.setBackgroundResource(R.drawable.xml_layout_border);
-		
-		button.setOnClickListener(new OnClickListener() {
+		return addBorderedButton("I LIKE MAESTRO", MText.RATE, new OnClickListener() {
 			public void onClick(View v) {
 				m.touchEffect();
 				// Dismissed before leaving the app, so the popup is already closed when the user
@@ -141,6 +116,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Same two-line bordered layout as the rate row; a tap closes this popup and opens the form
+	 * held in m.feedbackWriteDialog.
+	 */
+	private View addFeedback(final AlertDialog dialog){
+		return addBorderedButton("ANY SUGGESTION ?", MText.SEND_FEEDBACK, new OnClickListener() {
+			public void onClick(View v) {
+				m.touchEffect();
+				dialog.dismiss();
+				// That form object keeps its text between openings, so an earlier unsent draft
+				// shows again here.
+				m.feedbackWriteDialog.showWriteFeedbackDialog();
+			}
+		});
+	}
+
+	/**
+	 * Same two-line bordered layout as the rate row; a tap closes this popup and opens the system
+	 * share sheet with a short recommendation that names the app by its installed label.
+	 */
+	private View addShare(final AlertDialog dialog){
+		return addBorderedButton("ENJOYING IT ?", "TELL A FRIEND", new OnClickListener() {
+			public void onClick(View v) {
+				m.touchEffect();
+				dialog.dismiss();
+				CharSequence label = m.getApplicationInfo().loadLabel(m.getPackageManager());
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "I'm enjoying " + label + " on Android. Give it a try!");
+				try {
+					m.startActivity(Intent.createChooser(intent, "TELL A FRIEND"));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can receive shared text.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared builder for the framed rows: a regular black caption over a bold purple action inside
+	 * the border drawable, centred in its own wrapper row, with the given listener on the button.
+	 */
+	private View addBorderedButton(CharSequence caption, CharSequence action, OnClickListener listener){
+		TextView tv = new TextView(m);
+		tv.setText(caption);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,s20);
+		tv.setTypeface(m.mp.FONT_REGULAR,Typeface.NORMAL);
+		tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		tv.setTextColor(m.mp.COLOR_BLACK);
+		
+		TextView tv2 = new TextView(m);
+		tv2.setText(action);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,s25);
+		tv2.setTypeface(m.mp.FONT_BOLD,Typeface.NORMAL);
+		tv2.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+		tv2.setTextColor(m.mp.COLOR_PURPLE);
+		
+		// One params object serves both lines, so each gets a fixed s500 by s50 box; the BOTTOM
+		// gravity on the caption and TOP on the action pull the two texts toward each other across
+		// the box boundary.
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(s500, s50);
+		
+		LinearLayout button = new LinearLayout(m);
+		button.setOrientation(LinearLayout.VERTICAL);
+		button.setGravity(Gravity.CENTER);
+		button.addView(tv, tvParams);
+		button.addView(tv2, tvParams);
+		button.setBackgroundResource(R.drawable.xml_layout_border);
+		button.setOnClickListener(listener);
+		
 		// The s150 side margins inset the bordered button within the centred wrapper row.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonParams.setMargins(s150, s10, s150, s10);
@@ -152,60 +199,12 @@
 		
 		return wrapper;
 	}
-
-	/**
-	 * Same two-line bordered layout as the rate row; a tap closes this popup and opens the form
-	 * held in m.feedbackWriteDialog.
-	 */
-	private View addFeedback(final AlertDialog dialog){
-		TextView tv = new TextView(m);
-		tv.setText("ANY SUGGESTION ?");
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,s20);
-		tv.setTypeface(m.mp.FONT_REGULAR,Typeface.NORMAL);
-		tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		tv.setTextColor(m.mp.COLOR_BLACK);
-		
-		TextView tv2 = new TextView(m);
-		tv2.setText(MText.SEND_FEEDBACK);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,s25);
-		tv2.setTypeface(m.mp.FONT_BOLD,Typeface.NORMAL);
-		tv2.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		tv2.setTextColor(m.mp.COLOR_PURPLE);
-		
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(s500, s50);
-		
-		LinearLayout button = new LinearLayout(m);
-		button.setOrientation(LinearLayout.VERTICAL);
-		button.setGravity(Gravity.CENTER);
-		button.addView(tv, tvParams);
-		button.addView(tv2, tvParams);
-		
-		button.setBackgroundResource(R.drawable.xml_layout_border);
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				m.touchEffect();
-				dialog.dismiss();
-				// That form object keeps its text between openings, so an earlier unsent draft
-				// shows again here.
-				m.feedbackWriteDialog.showWriteFeedbackDialog();
-			}
-		});
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(s150, s10, s150, s10);
-		
-		LinearLayout wrapper = new LinearLayout(m);
-		wrapper.setOrientation(LinearLayout.HORIZONTAL);
-		wrapper.setGravity(Gravity.CENTER);
-		wrapper.addView(button, buttonParams);
-		
-		return wrapper;
-	}
 	
 	
 	/**
-	 * Both lines use the same regular black style and no border drawable is set, so unlike the two
-	 * rows above this row has no framed look; a tap closes the popup and opens the privacy policy
-	 * screen.
+	 * Both lines use the same regular black style and no border drawable is set, so unlike the
+	 * bordered rows above this row has no framed look; a tap closes the popup and opens the privacy
+	 * policy screen.
 	 */
 	private View addPolicy(final AlertDialog dialog){
 		TextView tv = new TextView(m);
